The item list supports multiselect, but the only way to change the selection is to edit the set from outside and then remember to refresh the rows. There is no way to select every row of the current cursor at once, or to empty the selection, and have the list redraw. Screens with a "select all" or "clear" action need both operations, and the rows must update immediately.

Today the adapter only reads the selection. `selectedIds` is a raw `Set` of `ItemIDStruct` values, and null means nothing is selected. Callers assign it directly, as the resolve view does with `adapter.selectedIds = getSearchState().selectedIds`. To select everything, a caller has to loop over the positions, build each struct with `getItemStruct`, add it, and call `notifyItemRangeChanged` itself. Nothing in the adapter does this. Every screen that wants a select-all or clear action would repeat that loop and could easily forget the refresh.

I will add two methods next to `getItemStruct`. `selectAll` walks positions 0 through `getItemCount()` minus one and adds `getItemStruct(position)` for each. Because it builds the structs the same way the rows are keyed, membership uses the `ItemIDStruct` equality the field comment already relies on. It then refreshes the full range and returns how many rows were newly selected. `clearSelection` empties the set in place and refreshes. I considered replacing `selectedIds` with a fresh empty set instead, but the set is usually shared with the fragment or search state. Clearing in place keeps that shared reference in step. When the selection is null, `clearSelection` does nothing, because nothing is selected.

There are a few edge cases. If `selectedIds` is null, `selectAll` creates a `HashSet`, which is already imported. A caller that holds its own null reference must then read `adapter.selectedIds` to see the new set, so I will state this in the field comment, since "null means nothing is selected" now has an exception. A null cursor gives a count of 0, so the loop never touches the cursor and the refresh covers an empty range. Like `getItemStruct`, `selectAll` moves the shared cursor position. That is harmless, because binding repositions the cursor before it reads. The raw `Set` and `HashSet` match the style the file already uses.

Take a cursor with rows (item 12, ownership 7) and (item 15, ownership 9), where the selection already holds (12, 7). Today nothing in the adapter changes it. With the new method, `selectAll` adds (15, 9), returns 1, and refreshes both rows. If the selection starts as null, it becomes a new set holding both structs and the method returns 2. Calling `clearSelection` afterwards leaves the set empty but not null, and refreshes both rows.

A test should pin down several things. `selectAll` returns the count of newly added rows and is idempotent, so a second call returns 0. It creates a set when the selection is null. `clearSelection` clears the caller's shared set instance rather than swapping it, and leaves a null selection null. With a null cursor, both methods must finish without touching the cursor.

@@ -87,7 +87,8 @@
     public ImageSize imageSize;
     /**
      * Selected rows as ItemIDStruct values; membership tests rely on ItemIDStruct equality, and
-     * null means nothing is selected.
+     * null means nothing is selected until selectAll creates a set here, which callers then read
+     * back from this field.
      */
     public Set selectedIds;
 
@@ -444,4 +445,29 @@
         }
         return itemIDS;
     }
+
+    /**
+     * Adds every row of the cursor to the selection, creating the set when it is null, and
+     * refreshes all rows; returns how many rows were newly selected. Moves the shared cursor.
+     */
+    public final int selectAll() {
+        final int count = getItemCount();
+        if (selectedIds == null) selectedIds = new HashSet();
+        int added = 0;
+        for (int position = 0; position < count; position++) {
+            if (selectedIds.add(getItemStruct(position))) added++;
+        }
+        notifyItemRangeChanged(0, count);
+        return added;
+    }
+
+    /**
+     * Empties the selection in place, so a set shared with the caller is cleared too, and
+     * refreshes all rows; a null selection stays null and nothing is refreshed.
+     */
+    public final void clearSelection() {
+        if (selectedIds == null) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
